The category combo dialog opens with the first option of every category already chosen, so OK can be pressed at once and an option combo nobody picked goes back to the screen that asked. A hasty tap then files data under the wrong options without any sign of it. Each category should start unchosen and show its own name, also as a heading in its open list that cannot be picked. OK should be available only once every category has an option chosen. A category with one option should count as chosen already, and one without options should not block OK.

The dialog gives each category a spinner whose adapter holds exactly the options: `getCount` is `options.size` and `getItem` is `options[position]`. An Android spinner with a non-empty adapter always has a selection, and it starts at position 0. So as soon as the dialog opens, every category has its first option selected, and nothing tells a default apart from a decision.

The adapter's own comment says the closed spinner shows the chosen option, or the category's name while none is chosen. That second state never comes about for a category with options, because every position the adapter offers is an option. The title layout already receives the name through `setOptionSetName`, so the display side seems prepared for an unchosen state that the data side never produces.

Take a category with the options Male and Female. Today the spinner opens at position 0, the OK handler evaluates `options.getOrNull(0)`, and the uid of Male goes to `presenter.categoryOptionCombo` even if the user never touched the spinner. With two such categories, the first option of each is combined and, if the presenter finds a combo, reported through `onOptionComboSelected`. The dataset setup screen opens this dialog with a combo uid and the data set's name, so a wrong combo there probably means values entered under the wrong heading.

I give each spinner one extra row above its options, counted by a small constant, `PROMPT_ROWS`, with the value 1. `getCount` becomes the number of options plus that row, and `getItem` looks up `position - PROMPT_ROWS` with `getOrNull`, which yields null for the prompt row. In the example the spinner now has three rows: the prompt at 0, Male at 1 and Female at 2. It opens at 0, where index -1 gives no option; picking Female selects position 2, and index 1 gives her uid. The OK handler subtracts the same constant, so adapter and reader agree on the offset.

The tempting alternative is to leave the button alone and check for missing choices inside the OK handler. That works badly here: as the comment in that handler says, an AlertDialog button closes the dialog by default, so an incomplete choice would close it with nothing returned and no explanation. Disabling OK until the choice is complete keeps the user where the missing choice can be seen, and it needs no new message text. Keeping the first option preselected and merely watching whether the user touched each spinner is no better, since the screen would still show an option as though it were chosen, and somebody who really wants the first one would have to pick another and come back.

The positive button does not exist until an AlertDialog is shown, so its state cannot be set while the dialog is being built. I keep the created dialog in a local value, set the state from an on-show listener, and let one shared item-selected listener on all the spinners set it again after every change. The condition is evaluated over all rows each time instead of being tracked with a counter, so it cannot drift. If the dialog is hidden and shown again along with its activity, the on-show listener does not run again, but the button keeps the state last computed from the current selections.

Two kinds of category need their own treatment. One with a single option leaves nothing to decide, and forcing a tap there would be a nuisance, so I select its only option right after setting the adapter, with `setSelection(PROMPT_ROWS)`. A combo made only of such categories therefore still opens with OK available, and the result is the same uid as today: position 1 minus 1 is index 0, where the present code reads position 0 directly.

A category with no options can never be answered. Today its adapter is empty, the spinner reports no valid position, and `getOrNull` drops it from the selected uids. If it held OK back, the dialog could not be completed at all, so the condition treats an empty options list as satisfied. Its spinner now holds the prompt row and shows the category's name instead of nothing, but index -1 still yields null and the presenter receives the same list as before. A combo without any categories leaves `all` true on an empty list, so OK is available there too.

In the open list the prompt row acts as a heading. I override `areAllItemsEnabled` and `isEnabled` so that it cannot be tapped, which a spinner respects because it passes these questions on to its adapter. The consequence is that once an option is chosen the user can switch to another but cannot go back to none; since OK demands a choice anyway, I see no loss in that.

The two row bindings need slightly different handling. For the closed spinner I pass a null option on the prompt row, which is the case the adapter's comment describes as showing the category's name; the layout itself should be checked on a device to confirm it. For the open list the comment promises nothing of the kind, so there I pass the category's name as the option text on the prompt row. Real options still pass through unchanged, including one whose display name is null.

The rest of the contract stays put. The constructor parameters are the same and the callback still receives the combo uid the presenter finds. When the presenter finds none, the handler still skips the callback and the dialog still closes. The comments on the file and on the adapter do need to mention the prompt row and the waiting button, otherwise they would describe the old behaviour.

A UI test should pin down that with two categories of two options OK starts disabled, stays disabled after the first choice and becomes enabled after the second. It should check that picking the second option of each passes exactly those two uids, since an off-by-one in the offset is the most likely mistake. Further cases are a single-option category that needs no tap, a category without options beside an ordinary one, and a tap on the heading row that changes nothing.

@@ -3,7 +3,8 @@
  * and reports the option combo the presenter finds for the chosen options. onAttach injects the
  * presenter through a subcomponent made for the combo uid. onCreateDialog then needs that
  * presenter for the categories, and OK needs it for the combo lookup. Each spinner shows its
- * category's options through OptionSpinnerAdapter.
+ * category's options through OptionSpinnerAdapter, below a row that asks for a choice. OK is
+ * enabled once every category that has options has one chosen; a sole option is chosen at once.
  */
 package org.mirazo.utils.customviews
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -62,31 +64,64 @@
             ItemCategoryComboBinding.inflate(LayoutInflater.from(context), binding.categoriesContainer, true).apply {
                 categoryName.text = category.displayName()
                 categoryOptions.adapter = OptionSpinnerAdapter(category.displayName(), options.map { it.displayName() })
+                // A category with a single option leaves nothing to choose.
+                if (options.size == 1) categoryOptions.setSelection(PROMPT_ROWS)
             } to options
         }
-        return AlertDialog.Builder(context)
+        val alertDialog = AlertDialog.Builder(context)
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val selected = selectors.mapNotNull { (row, options) ->
-                    options.getOrNull(row.categoryOptions.selectedItemPosition)?.uid()
+                    // The options start below the prompt row.
+                    options.getOrNull(row.categoryOptions.selectedItemPosition - PROMPT_ROWS)?.uid()
                 }
                 // When the presenter finds no combo the callback is not called; the dialog still
                 // closes, as an AlertDialog button closes it by default.
                 presenter.categoryOptionCombo(selected)?.let(onOptionComboSelected)
             }
             .create()
+
+        // A category without options has nothing to choose, so it does not hold OK back.
+        fun updateOk() {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectors.all { (row, options) ->
+                options.isEmpty() || row.categoryOptions.selectedItemPosition >= PROMPT_ROWS
+            }
+        }
+
+        val choiceListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateOk()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateOk()
+            }
+        }
+        selectors.forEach { (row, _) -> row.categoryOptions.onItemSelectedListener = choiceListener }
+        // The button exists only once the dialog is shown, so its first state is set then.
+        alertDialog.setOnShowListener { updateOk() }
+        return alertDialog
     }
 }
 
+/** The rows of an option spinner above its options: one, selected while no option is chosen. */
+private const val PROMPT_ROWS = 1
+
 /**
  * A category's options in its spinner: the chosen one on SpinnerTitleLayoutBinding (the category's
- * name while none is), each one of the open list on SpinnerLayoutItemsBinding.
+ * name while none is), each one of the open list on SpinnerLayoutItemsBinding. A prompt row with
+ * the category's name comes before the options; it heads the open list and cannot be picked there.
  */
 private class OptionSpinnerAdapter(private val categoryName: String?, private val options: List<String?>) : BaseAdapter() {
 
-    override fun getCount() = options.size
+    override fun getCount() = options.size + PROMPT_ROWS
 
-    override fun getItem(position: Int) = options[position]
+    // The prompt row has no option.
+    override fun getItem(position: Int) = options.getOrNull(position - PROMPT_ROWS)
+
+    override fun areAllItemsEnabled() = false
+
+    override fun isEnabled(position: Int) = position >= PROMPT_ROWS
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -96,7 +131,7 @@
         val binding = convertView?.let { SpinnerTitleLayoutBinding.bind(it) }
             ?: SpinnerTitleLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.setOptionSetName(categoryName)
-        binding.setOption(options[position])
+        binding.setOption(getItem(position))
         binding.executePendingBindings()
         return binding.root
     }
@@ -105,7 +140,7 @@
         val binding = convertView?.let { SpinnerLayoutItemsBinding.bind(it) }
             ?: SpinnerLayoutItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.setOptionSetName(categoryName)
-        binding.setOption(options[position])
+        binding.setOption(if (position < PROMPT_ROWS) categoryName else getItem(position))
         binding.executePendingBindings()
         return binding.root
     }
